Tapping the logistics button on an order row always fires the fixed express intent from inside the list adapter. The host screen cannot intercept it, for example to check the order first, pick another screen or log the action. OrderActionListener already declares onExpress, but nothing ever calls it, and the only call site is a branch that can never run. Hosts should be able to choose whether logistics taps reach their listener or open the built-in screen, and they should be able to open that default screen themselves. Existing users must keep today's behaviour.

Today every click from an order row reaches onOrderItemClick, which compares the clicked view's id against a chain of R.id constants. Most branches call one OrderActionListener method with the captured row position. The branch for order_item_button_to_express is different. It builds an implicit Intent with the action "com.alveren.sprout.ORDER_EXPRESS", puts the order id under the extra "orderId", starts it on the adapter's context and then casts that context to Activity to override the transition. The listener never hears about a logistics tap.

Further down the same chain there is a second test for order_item_button_to_express, and its body calls listener.onExpress(position). Its own comment says it is never reached, and that is true, because an if/else-if chain stops at the first matching branch. The result is that onExpress is an interface method that every implementer has to write and that the adapter never calls. The presenter that builds this adapter passes an anonymous OrderActionListener, so it has to carry an onExpress body that can never run.

This is a real gap for a host. Any host that wants to handle logistics taps differently, by checking something about the order, opening a different screen, or adding its own navigation bookkeeping, has no hook for it, because the adapter hard-codes the navigation. The interface clearly meant to offer that hook, but the dispatch code never grew it.

I could just make the express branch call listener.onExpress and drop the built-in intent. That would change behaviour for the existing presenter. Its onExpress is probably empty or a stub, since it has never been called, so logistics taps would silently stop opening anything. The task says existing users must keep today's behaviour, so the default has to stay the built-in screen.

So I want an option. The adapter gets a private boolean, expressViaListener, that defaults to false. The existing three-argument constructor delegates to a new four-argument constructor and passes false. The presenter's call, which passes the activity, the order list and an anonymous listener, still compiles and gets exactly what it gets now. A host that wants listener routing can pass true at construction. It can also flip the flag later through a setter, with a matching getter so the setting can be read back.

I also considered a separate listener type just for logistics, or a nullable callback field. Both would add a second path next to an interface that already has the right method with the right signature. Reusing onExpress keeps every row action on one listener, which matches how the interface Javadoc describes the callbacks: each gets the row position in the list given to the constructor, and the receiver looks up the order itself.

A host that routes through the listener may still want the default screen in some cases, for example after a check passes. So the intent-building code moves out of the click dispatcher into a private startExpressScreen(OrderInfo) that does exactly what the branch does now: same action, same extra key, same startActivity call and the same Activity cast for the transition. A public openExpressScreen(int position) looks up orders.get(position) and calls it, so a host can fall back to the built-in screen with the same position it received in onExpress. Taking a position keeps the public surface in the same terms as the listener.

Because a host that opens its own screen may want to reuse the same action and extra, I am putting the two strings in public constants, EXPRESS_ACTION and EXTRA_ORDER_ID. Their values stay character for character "com.alveren.sprout.ORDER_EXPRESS" and "orderId". Whatever activity answers that action reads that extra, so the protocol between the two does not change.

In the dispatcher, the first express branch now checks the flag. If it is set, the branch calls listener.onExpress(position). Otherwise it calls startExpressScreen(order). The unreachable second express branch goes away, because its intent is now met by the reachable one, and leaving dead code that duplicates live behaviour would only confuse the next reader. The root_view branch that followed it stays where it was, so a tap on the row root still calls onOrderDetail.

The flag is read at click time, not at bind time. The lambda set in onBindViewHolder only captures position and order, receives the clicked view as its argument, and calls onOrderItemClick, which reads the field when it runs. So changing the setting with the setter takes effect on the next tap even for rows that are already bound, without calling notifyDataSetChanged. I will say so in the setter's Javadoc.

Here is a concrete case. Take an order at position 2 whose getId returns 42, and a tap on order_item_button_to_express. Under the present lines, and under the new lines with the default constructor, an intent with action "com.alveren.sprout.ORDER_EXPRESS" and extra orderId = 42 starts, the enter and exit animations are applied, and the listener is not called. Under the new lines with expressViaListener set to true, no intent starts and listener.onExpress(2) is called. If the host then calls openExpressScreen(2), the same intent as in the default case starts.

Two edge cases carry over from today's code rather than being new. The listener is called without a null check, as the existing Javadoc already warns. With listener routing on, a null listener would now fail on logistics taps as well, and the note on onOrderItemClick covers that. The Activity cast also remains, so openExpressScreen called on an adapter built with a non-Activity context fails the same way the current branch would. I am keeping that as it is and restating it on the helper, because changing how non-Activity contexts are handled would be a separate decision.

Several comments need updating to stay true. The file header says the logistics id opens an express screen directly through an implicit intent, which becomes the default case only. The Javadoc on onOrderItemClick should mention that the logistics id depends on the setting. The interface method onExpress should say when it is actually called. The removed branch's "never reached" comment goes with it. The inline comment in the express branch is rewritten to describe both paths.

A test should check three things. With the three-argument constructor, a logistics click starts an intent with the unchanged action and extra and never calls onExpress. With routing enabled by the constructor or the setter, the same click calls onExpress with the row position and starts nothing. openExpressScreen(position) starts the intent for orders.get(position). One more check should confirm that toggling the setter after binding changes what the next click does.

@@ -3,8 +3,9 @@
  * line, the item count, the actual price and a set of action buttons. The numeric order status
  * decides which buttons appear. When an order has a refund status, a refund area replaces the
  * whole action area. Clicks from the row's views all arrive at onOrderItemClick, which dispatches
- * by view id. Most ids go to OrderActionListener with the row position, while the logistics id
- * opens an express screen directly through an implicit intent.
+ * by view id. Most ids go to OrderActionListener with the row position. By default the logistics
+ * id opens an express screen directly through an implicit intent. When the adapter is set up to
+ * route logistics through the listener, it goes to OrderActionListener.onExpress instead.
  */
 package com.alveren.sprout.adapter;
 
@@ -41,11 +42,28 @@
     public List<OrderInfo> orders;
     public OrderActionListener listener;
 
+    /** Implicit intent action of the built-in express screen. */
+    public static final String EXPRESS_ACTION = "com.alveren.sprout.ORDER_EXPRESS";
+    /** Extra that carries the order id to the express screen. */
+    public static final String EXTRA_ORDER_ID = "orderId";
+
+    /**
+     * When true, logistics clicks go to OrderActionListener.onExpress instead of opening the
+     * built-in express screen.
+     */
+    private boolean expressViaListener;
+
     public MallOrderAdapter(Context context, List<OrderInfo> orders, OrderActionListener listener) {
+        this(context, orders, listener, false);
+    }
+
+    public MallOrderAdapter(Context context, List<OrderInfo> orders, OrderActionListener listener,
+                            boolean expressViaListener) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.orders = orders;
         this.listener = listener;
+        this.expressViaListener = expressViaListener;
     }
 
     @NonNull
@@ -128,7 +146,8 @@
 
     /**
      * Dispatches on the clicked view's id, and an id that is not listed does nothing. The listener
-     * is called without a null check, so it must be set.
+     * is called without a null check, so it must be set. The logistics id either goes to onExpress
+     * or opens the built-in express screen, depending on the routing setting at click time.
      */
     private void onOrderItemClick(int position, OrderInfo order, View view) {
         int viewId = view.getId();
@@ -139,24 +158,55 @@
         } else if (viewId == R.id.order_item_button_to_pay) {
             listener.onPay(position);
         } else if (viewId == R.id.order_item_button_to_express) {
-            // The logistics id opens the express screen directly with the order id, without going
-            // through the listener. The context must be an Activity for the transition cast.
-            Intent intent = new Intent("com.alveren.sprout.ORDER_EXPRESS");
-            intent.putExtra("orderId", order.getId());
-            context.startActivity(intent);
-            ((Activity)context).overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim);
+            // By default the logistics id opens the express screen directly with the order id. A
+            // host that asked for listener routing gets onExpress with the position instead.
+            if (expressViaListener) {
+                listener.onExpress(position);
+            } else {
+                startExpressScreen(order);
+            }
         } else if (viewId == R.id.order_item_button_to_refund) {
             listener.onRefundDetail(position);
         } else if (viewId == R.id.order_item_button_to_confirm) {
             listener.onConfirmReceipt(position);
         } else if (viewId == R.id.order_item_button_to_ready_refund) {
             listener.onApplyRefund(position);
-        } else if (viewId == R.id.order_item_button_to_express) {
-            // never reached: this id is already handled above
-            listener.onExpress(position);
         } else if (viewId == R.id.root_view) {
             listener.onOrderDetail(position);
         }
+    }
+
+    /**
+     * Switches between opening the built-in express screen and calling onExpress for logistics
+     * clicks. The setting is read at click time, so rows that are already bound follow it on their
+     * next click.
+     */
+    public void setExpressViaListener(boolean expressViaListener) {
+        this.expressViaListener = expressViaListener;
+    }
+
+    public boolean isExpressViaListener() {
+        return expressViaListener;
+    }
+
+    /**
+     * Opens the built-in express screen for the order at the given position in the list given to
+     * the constructor. A host that routes logistics through onExpress can call this to fall back to
+     * the default screen.
+     */
+    public void openExpressScreen(int position) {
+        startExpressScreen(orders.get(position));
+    }
+
+    /**
+     * Starts the express screen with the order id. The context must be an Activity for the
+     * transition cast.
+     */
+    private void startExpressScreen(OrderInfo order) {
+        Intent intent = new Intent(EXPRESS_ACTION);
+        intent.putExtra(EXTRA_ORDER_ID, order.getId());
+        context.startActivity(intent);
+        ((Activity)context).overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim);
     }
 
     @Override
@@ -187,6 +237,10 @@
 
         void onRefundDetail(int position);
 
+        /**
+         * Called for the logistics id only when the adapter routes logistics through the listener.
+         * Otherwise the adapter opens the express screen itself and this is not called.
+         */
         void onExpress(int position);
 
         void onOrderDetail(int position);
